The music player has no way to control how loud the music is. Every track plays at whatever level the device picks, so the game cannot offer a music volume setting or turn the music down without stopping it. A level from 0 to 100 is wanted. It should take effect at once on tracks that are already loaded. It should also carry over to tracks loaded later, including after everything is released and reloaded. If no level is ever set, playback must behave exactly as it does today.

Right now the class only loads, starts, stops, deallocates and closes players. `loadPlayer` creates a player from the resource stream, realizes it and, unless `keepLoaded` is set, prefetches it. `prepareTrack` brings a player back up to PREFETCHED before `startTrack` starts it. Nothing in either path touches the player's controls. The only per-player tweak the program makes is the loop count, which GameCanvas sets by reaching into `MusicPlayer.players[track]` before `requestTrack`. So loudness is whatever the MMAPI implementation defaults to, and a caller has no supported way to change it.

MMAPI already offers what is needed. A realized player exposes a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes a value from 0 to 100. I only need to import `javax.microedition.media.control.VolumeControl`. It belongs to the media API the file already uses, so it brings in no new dependency.

The level has to outlive individual players. `release()` sets `players` to null, and `closePlayer` clears slots, so a later request reloads everything through `ensurePlayer` and `loadPlayer`. If the level were stored only on the players, it would be lost on every reload. I therefore keep it in a static `volume` field next to the other track state. I apply it whenever a player comes into being in `loadPlayer`, right after `realize()`, because the control can only be fetched once the player is realized. The field defaults to -1, which means "never set". A player is only touched once a caller asks for a level, so existing behaviour, including RulesTest's direct `loadPlayer("/mm.mid", 0)` call with a probe engine, stays as it is.

I also reapply the level at the end of `prepareTrack`. With `keepLoaded` on, `deallocatePlayer` drops a player back to REALIZED, and `prepareTrack` prefetches it again before the track starts. Applying the level there costs one control lookup and means the level that actually plays is always the stored one, whichever path led to the start. `prepareTrack` is called by `startTrack` for every start, threaded or not, so this one spot covers both `playTrack` and the player thread.

One alternative is to mirror the loop-count pattern and let callers fetch the control from `players[i]` themselves. That has two problems. It only reaches players that exist at that moment, and it would be forgotten after `release()`. Another option is to apply the level in `startTrack` just before `start()`. But `prepareTrack` already runs there, and putting it in `prepareTrack` keeps all "make the player ready" work in one place. A mute flag alone would be narrower than a level, and level 0 already gives mute.

The public entry point is `setVolume(int level)`. It clamps the argument into 0 to 100, stores it, and, if `players` is not null, walks every slot and applies the level to each loaded player. A track that is already playing therefore changes loudness right away. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0, while `setVolume(40)` stores 40 and sets each live player's control to 40. Today none of these calls exist, and every player stays at the device level. `getVolume()` returns the stored value, so a settings screen can show it, and it returns -1 if nothing was ever set. Once a level is set, there is deliberately no way back to "untouched". Callers choose a level from then on.

The work of touching a player lives in a small package-level `applyVolume(Player)`. It returns early when `volume` is negative or the player is null, which covers empty slots left by failed loads. It fetches the control and only calls `setLevel` when the control is not null, because some devices or test stubs may not offer one. It wraps everything in a catch, the same way the rest of the file swallows media exceptions. This matters because `getControl` throws IllegalStateException on an unrealized or closed player, and a volume setting must never break playback.

Some edge cases are worth checking. In `prepareTrack`, the CLOSED branch calls `ensurePlayer`, which returns at once because the slot still holds the closed player. The existing state checks would then match nothing, and my call's `getControl` would throw and be caught inside `applyVolume`, so nothing changes there. When `setVolume` runs while the player thread is active, it may race with a load. In the worst case a freshly loaded player gets the level twice, once in `loadPlayer` and once from the loop, which is harmless. Calling `setVolume` before anything is loaded just stores the value, and `loadPlayer` picks it up later.

A test should pin down several things. With `volume` still at -1, `loadPlayer` must not touch the control. After `setVolume(30)`, a player loaded through `loadPlayer` must report level 30 on its `VolumeControl`. `setVolume` must clamp 150 to 100 and -5 to 0, and `getVolume` must return those values. After `release()` and a new `playTrack`, the reloaded player must carry the stored level again. A test that sets a level should restore `volume` afterwards, because it is static state, just as RulesTest already resets `allowRestart` and `keepLoaded`.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 ////////////////////////////////////////////////////////////////////////////
 //
@@ -46,6 +47,10 @@
   static int pendingTrack;
   static int currentTrack = -1;
   
+  // music volume (0-100) applied to every player; -1 means no level
+  // has been set and the device default is left untouched
+  static int volume = -1;
+  
   ////////////////////////////////////////////////////////////
   // Creates instance to be used for player thread execution
   ////////////////////////////////////////////////////////////
@@ -88,6 +93,9 @@
     	// null.
     	players[index] = Manager.createPlayer(is, type);
       players[index].realize();      
+      
+      // The volume control is only available once the player is realized.
+      applyVolume(players[index]);
       
       // Without prefetch here, prepareTrack prefetches right before the track starts.
       if (!keepLoaded) {
@@ -338,6 +346,9 @@
         if (players[n].getState() == Player.REALIZED) {
           players[n].prefetch();
         }
+        
+        // Reapplied so a track prefetched again after deallocation plays at the set level.
+        applyVolume(players[n]);
       }
     } catch (Exception ex) { }
   }
@@ -429,6 +440,50 @@
   }
   
   ///////////////////////////////////////////////////////////////////
+  // Set the music volume (clamped to 0-100) for all loaded players;
+  // players loaded later pick up the same level
+  ///////////////////////////////////////////////////////////////////
+  public static void setVolume(int level) {
+    if (level < 0) {
+      level = 0;
+    }
+    if (level > 100) {
+      level = 100;
+    }
+    volume = level;
+    
+    if (players != null) {
+      for (int i = 0; i < players.length; i++) {
+        applyVolume(players[i]);
+      }
+    }
+  }
+  
+  ///////////////////////////////////////////////////////////////////
+  // Return the music volume, or -1 if none has been set
+  ///////////////////////////////////////////////////////////////////
+  public static int getVolume() {
+    return volume;
+  }
+  
+  ///////////////////////////////////////////////////////////////////
+  // Apply the current volume to a player (if a level is set and the
+  // player offers a volume control)
+  ///////////////////////////////////////////////////////////////////
+  static void applyVolume(Player player) {
+    if (volume < 0 || player == null) {
+      return;
+    }
+    
+    try {
+      VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+      if (control != null) {
+        control.setLevel(volume);
+      }
+    } catch (Exception ex) { }
+  }
+  
+  ///////////////////////////////////////////////////////////////////
   // vibrate for the given duration, skipped while a previous
   // vibration is still running
   ///////////////////////////////////////////////////////////////////
